The page-start handling in CustomFragment is hard to follow. The analytics section is chosen by a long nested if/else chain, and one branch of that chain also reads three remote-config texts and opens the top-up help dialog. The custom-help dialog at the end of onCreateView repeats the same read-three-texts-and-show sequence. The web view client also carries overrides that only call super.

Please remove the duplication and flatten the section choice, so that adding a host or a help dialog is a small, safe change. Section labels, matching order, dialogs, texts and navigation filtering must stay exactly as they are.

The hardest part to read is onPageStarted. It turns the URL into endpointUrl, checks it for null, declares section without a value, and then assigns it from an if/else chain. That chain compares the path once and the host seven times, and the loginHost branch contains a second chain over the path. All of this sits inside the null check, so the labels, which are what a reader looks for, are spread over many lines of punctuation.

The top-up branch makes this worse, because it does a second job in the middle of the choice. It reads host_top_up_help_button_text, host_top_up_help and host_top_up_help_title into locals, calls showOfferDialog with an empty JSONObject and a no-op click listener, and only then yields its label. A reader who is tracing labels has to step over the setup of a dialog.

The end of onCreateView has the same sequence. When customHelpDisable is not set, it reads nav_custom_help_button_text, nav_custom_help and nav_custom_help_header_text into locals with the same names, actionButtonTitle, helpText and offerTitle. It then calls showOfferDialog with another no-op listener. The two sites differ only in the setting object and the three keys, so those four values are the natural parameters of a shared helper.

I therefore want a private method, showRemoteOfferDialog, that takes the setting and the three keys, reads each text with getRemoteConfigText(key, false), and passes them to showOfferDialog with the no-op listener. I considered giving showOfferDialog itself key parameters, but it is public and takes finished texts plus a listener. Changing its meaning could break a caller elsewhere, so it keeps its signature and the new method sits beside it.

One small ordering point comes with the helper. In the custom-help block the three texts are currently read before the JSON object is filled, and afterwards they are read just after it. helpDisableValue is still read first, because it goes into the object. getRemoteConfigText is probably a plain lookup, so I expect no visible difference. At both sites the texts are still read before showOfferDialog is entered.

For the section choice, a when expression without a subject suits the mix of conditions best. The first condition is on the path and the rest are on the host, so a single when over the host cannot express all of it. I read host and path into locals once, which keeps each simple branch on one line. The loginHost branch then becomes a nested when over path, with the loginPath, phonePath and accountPath cases and link_troika_section as the fallback.

A map from host to label looks tempting, but it would change a corner case. These hosts are probably configured values, so two of them could hold the same text. The present chain picks the first match, while a map built from pairs keeps the last value for a repeated key. A when tests its branches from top to bottom, so it keeps the first-match rule without any extra care. The top-up branch also has an action to perform, which a plain map of strings cannot hold.

Order matters for the cards path too. Suppose a page starts whose host equals loginHost and whose path equals cardsPath. The present chain tests the path first and yields lk_my_cards without ever comparing the host. In the new form path == cardsPath is the first branch, so the same page also yields lk_my_cards. If the path on that host matches none of the known paths, both forms give link_troika_section.

Now take a page whose host equals topUpHost and whose path is not cardsPath, with no earlier host matching. Today the branch opens the dialog with an empty JSONObject and then yields the top-up label, which goes to LogUtils.logAnalyticsEvent twice. In the new form the branch calls showRemoteOfferDialog with an empty JSONObject and the same three keys, and then yields the same label. The dialog is still requested on every such page start, and still before the event is logged.

The null case can become an early exit. At present a null endpointUrl skips the whole if block, and nothing follows that block in onPageStarted. Writing Constants.endpointToUrl(url) ?: return therefore has the same effect and removes one level of nesting. A host that matches nothing still produces an empty section, and that empty section is still logged, because only a null result leaves the method early. I want to keep that distinction, since skipping unknown hosts would change the analytics.

Two overrides in the client add nothing. onPageFinished and onReceivedHttpError each contain only a call to super with the same arguments, so dropping them leaves the inherited methods to run exactly as they do now. The import of WebResourceResponse should go as well, because it should only be needed for the onReceivedHttpError parameter; a compile will confirm that no other code uses it.

shouldOverrideUrlLoading can also be shorter. It returns true when prohibited is true and otherwise returns the result of super, which is precisely prohibited || super.shouldOverrideUrlLoading(view, request). The operator short-circuits, so super is still not called for a prohibited URL. An http address gives true in both forms, and an https address that does not hit the googleCheck condition gets whatever super answers. The expression that computes prohibited stays untouched.

Nothing outside the class should notice any of this. Elsewhere in the program the fragment is recognised by its type in order to set the action bar title, and a click listener holds a reference to it. Neither depends on how the section is computed. The one new member is private, and every remote-config key and every label keeps its spelling. The comment about matching order still holds, so I only rewrap it for the new indentation.

A test should pin the label for each branch, above all the overlapping ones: cardsPath on loginHost, an unknown path on loginHost, and an unknown host that gives an empty section. It should also check that a null endpoint logs nothing, and that a top-up page requests its dialog before the event goes out. For the custom-help dialog, it is enough to verify that the button, content and title texts come from their own three keys and are not swapped, because the helper takes three adjacent String parameters.

@@ -17,7 +17,6 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.net.http.SslError
@@ -90,6 +89,25 @@
             UtilityCommon.applyBackgroundColor(requireContext(), content, R.attr.backgroundColor), null, ""
         )
         mainActivity.showAlertDialog(applyUpperCase(title, true), dialogBinding.root, null, null, null, null, null, null, null, 0)
+    }
+
+    /**
+     * Calls showOfferDialog with the button, content and title texts read from remote config under
+     * the given keys, and with a no-op click listener.
+     */
+    private fun showRemoteOfferDialog(
+        setting: JSONObject,
+        buttonTextKey: String,
+        contentKey: String,
+        titleKey: String
+    ) {
+        showOfferDialog(
+            setting,
+            getRemoteConfigText(buttonTextKey, false),
+            getRemoteConfigText(contentKey, false),
+            getRemoteConfigText(titleKey, false),
+            View.OnClickListener { }
+        )
     }
 
     override fun onCreateView(
@@ -138,13 +156,7 @@
                 ): Boolean {
                     val url = request.url
                     val prohibited = "https" != url.scheme || googleCheck && googleHost == url.host
-                    return if (prohibited) {
-                        true
-                    } else super.shouldOverrideUrlLoading(view, request)
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
+                    return prohibited || super.shouldOverrideUrlLoading(view, request)
                 }
 
                 override fun onReceivedError(
@@ -164,14 +176,6 @@
                     // Every SSL error cancels the load; the page never proceeds past a certificate
                     // problem.
                     handler.cancel()
-                }
-
-                override fun onReceivedHttpError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    errorResponse: WebResourceResponse
-                ) {
-                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 // Runs for each page start and builds a bundle whose "content" is the device id.
@@ -184,61 +188,42 @@
                             troikaSDK.getAppContext()
                         )
                     )
-                    val endpointUrl = Constants.endpointToUrl(url)
-                    if (endpointUrl != null) {
-                        val section: String
-                        // Order matters: cardsPath is matched on any host before hosts are
-                        // compared, so a cardsPath page on loginHost yields "lk_my_cards". Other
-                        // loginHost paths map to signin, phone or cabinet, or fall back to
-                        // "link_troika_section". An unrecognized host still logs with an empty
-                        // section.
-                        section = if (endpointUrl.path == cardsPath) {
-                            "lk_my_cards"
-                        } else if (endpointUrl.host == loginHost) {
-                            val path = endpointUrl.path
-                            if (path == loginPath) {
-                                "lk_signin"
-                            } else if (path == phonePath) {
-                                "lk_auth_phone"
-                            } else if (path == accountPath) {
-                                "lk_cabinet"
-                            } else {
-                                "link_troika_section"
-                            }
-                        } else if (endpointUrl.host == fbHost) {
-                            "lk_auth_fb"
-                        } else if (endpointUrl.host == googleHost) {
-                            "lk_auth_google"
-                        } else if (endpointUrl.host == vkAuthHost) {
-                            "lk_auth_vk"
-                        } else if (endpointUrl.host == mosRuHost) {
-                            "lk_auth_mosru"
-                        } else if (endpointUrl.host == appleHost) {
-                            "lk_auth_apple"
-                        } else if (endpointUrl.host == topUpHost) {
-                            val actionButtonTitle =
-                                getRemoteConfigText("host_top_up_help_button_text", false)
-                            val helpText =
-                                getRemoteConfigText("host_top_up_help", false)
-                            val offerTitle =
-                                getRemoteConfigText("host_top_up_help_title", false)
+                    val endpointUrl = Constants.endpointToUrl(url) ?: return
+                    val host = endpointUrl.host
+                    val path = endpointUrl.path
+                    // Order matters: cardsPath is matched on any host before hosts are compared, so
+                    // a cardsPath page on loginHost yields "lk_my_cards". Other loginHost paths map
+                    // to signin, phone or cabinet, or fall back to "link_troika_section". An
+                    // unrecognized host still logs with an empty section.
+                    val section = when {
+                        path == cardsPath -> "lk_my_cards"
+                        host == loginHost -> when (path) {
+                            loginPath -> "lk_signin"
+                            phonePath -> "lk_auth_phone"
+                            accountPath -> "lk_cabinet"
+                            else -> "link_troika_section"
+                        }
+                        host == fbHost -> "lk_auth_fb"
+                        host == googleHost -> "lk_auth_google"
+                        host == vkAuthHost -> "lk_auth_vk"
+                        host == mosRuHost -> "lk_auth_mosru"
+                        host == appleHost -> "lk_auth_apple"
+                        host == topUpHost -> {
                             // Opens the top-up help dialog on every page start on that host, using
-                            // an empty setting and a no-op click listener, before the section is
-                            // returned.
-                            showOfferDialog(
-                                JSONObject(), actionButtonTitle,
-                                helpText, offerTitle, View.OnClickListener { })
+                            // an empty setting, before the section is returned.
+                            showRemoteOfferDialog(
+                                JSONObject(),
+                                "host_top_up_help_button_text",
+                                "host_top_up_help",
+                                "host_top_up_help_title"
+                            )
                             "lk_topup_multicarta"
-                        } else {
-                            ""
                         }
-                        // The chosen section is passed as both of the last two arguments, so one
-                        // label serves each of them.
-                        LogUtils.logAnalyticsEvent(
-                            mainActivity, analyticsBundle,
-                            section, section
-                        )
+                        else -> ""
                     }
+                    // The chosen section is passed as both of the last two arguments, so one label
+                    // serves each of them.
+                    LogUtils.logAnalyticsEvent(mainActivity, analyticsBundle, section, section)
                 }
             }, "#%06x".format(buttonBackground and 0xFFFFFF)
         )
@@ -248,10 +233,6 @@
         if (!DBHelper.uiPreferences.customHelpDisable) {
             val helpDisableValue =
                 getRemoteConfigText("nav_custom_help_disable", false)
-            val actionButtonTitle =
-                getRemoteConfigText("nav_custom_help_button_text", false)
-            val helpText = getRemoteConfigText("nav_custom_help", false)
-            val offerTitle = getRemoteConfigText("nav_custom_help_header_text", false)
             val jsonObject = JSONObject()
             try {
                 jsonObject.put(
@@ -264,9 +245,12 @@
                 // were stored.
                 Timber.e(e)
             }
-            showOfferDialog(
-                jsonObject, actionButtonTitle, helpText,
-                offerTitle, View.OnClickListener { })
+            showRemoteOfferDialog(
+                jsonObject,
+                "nav_custom_help_button_text",
+                "nav_custom_help",
+                "nav_custom_help_header_text"
+            )
         }
         return binding!!.root
 
